Every inventory row shows its long-term pipeline, current-month wholesale and two batch-resource counts even when they are zero, so the figures that matter are hard to pick out. Let the screen choose, while the list is displayed, to leave zero counts out of the rows. The total must always stay, even at zero. Lists that do not ask for this should look as they do today.

At present `convert` fetches one `LongView` for each count and passes the count's `toString` value to `setRightMess`. Nothing there looks at the value, so a zero takes as much room as any other figure. For an item with `longTermPipelineNum` 0, `currentMonthWholesaleSaleNum` 3 and both batch counts 0, the row has three lines reading "0" around the single useful one. The adapter has no setting that changes this.

I want the choice to be a public property on the adapter, `hideZeroCounts`, with false as its default. A further constructor argument would also work, since `modelInventory` is set that way, but it would fix the choice for the adapter's whole life, and here the user should be able to switch while looking at the list. The setter therefore calls `notifyDataSetChanged` so that bound rows are redrawn, and it does so only when the value really changes. `ActivityInventoryList` builds the adapter with a list and a boolean, and that call keeps compiling and keeps the option off.

The four separate counts need the same treatment, so one private helper, `bindCount`, writes the text and then decides the visibility. With the option on, the item above shows only the 3 among these four counts. With it off, all four views are visible with the texts 0, 3, 0 and 0, as now. I leave `totalCount` out of the helper on purpose: a total of 0 tells the reader that there is no stock, and a row without its total would look broken rather than empty.

Recycling is the main trap. A holder whose pipeline view was hidden for one item can be reused for an item whose pipeline count is 5, so the helper has to set `View.VISIBLE` as well as `View.GONE` on every bind. The same assignment brings the views back after the option is turned off. This does mean that the views are set to visible even when the option was never used. That is harmless if the layout declares them visible, which is probably so because the present code fills them without touching their visibility, but the layout should be checked. I use `GONE` rather than `INVISIBLE` because a blank gap would save no space.

The zero test compares the text with "0". That suits whole-number counts, which these probably are; a fractional type would print "0.0" and stay on screen, so the field types in `EntityInventoryItem` are worth confirming. A test should bind an item with counts 0, 3, 0 and 0 under both settings and check visibility and text. It should then rebind the same holder with a non-zero pipeline count to prove that the view returns, and bind an item whose total is 0 with the option on to prove that the total still appears.

@@ -26,6 +26,26 @@
         modelInventory = isModelInventory
     }
 
+    /**
+     * When true, a row leaves out each separate count that is zero. The total count is always
+     * shown. Changing the value redraws the rows, so it can be switched while the list is shown.
+     */
+    var hideZeroCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Writes one count into its view and hides the view if zero counts are left out. */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: String) {
+        val countView = helper.getView<LongView>(viewId)
+        countView.setRightMess(count)
+        // Both cases are set, because a recycled holder may still have this view hidden.
+        countView.visibility = if (hideZeroCounts && count == "0") View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: EntityInventoryItem) {
         val descriptionView = helper.getView<LongView>(R.id.lv_DescriptionGroupId)
         descriptionView.setRightMess(item.descriptionGroupId)
@@ -37,15 +57,12 @@
         configNameView.setRightMess(item.configName)
         val derivativeView = helper.getView<TextView>(R.id.tv_derivativeDescription)
         derivativeView.text = item.derivativeDescription
-        val longTermPipelineNumView = helper.getView<LongView>(R.id.lv_longTermPipelineNum)
         // The numeric counts go through toString before they reach setRightMess.
-        longTermPipelineNumView.setRightMess(item.longTermPipelineNum.toString())
-        val currentMonthWholesaleSaleNumView = helper.getView<LongView>(R.id.lv_currentMonthWholesaleSaleNum)
-        currentMonthWholesaleSaleNumView.setRightMess(item.currentMonthWholesaleSaleNum.toString())
-        val batchesResourcesSoldShowNumView = helper.getView<LongView>(R.id.lv_batchesResourcesSoldShowNum)
-        batchesResourcesSoldShowNumView.setRightMess(item.batchesResourcesSoldShowNum.toString())
-        val batchesResourcesSoldNoShowNumView = helper.getView<LongView>(R.id.lv_batchesResourcesSoldNoShowNum)
-        batchesResourcesSoldNoShowNumView.setRightMess(item.batchesResourcesSoldNoShowNum.toString())
+        bindCount(helper, R.id.lv_longTermPipelineNum, item.longTermPipelineNum.toString())
+        bindCount(helper, R.id.lv_currentMonthWholesaleSaleNum, item.currentMonthWholesaleSaleNum.toString())
+        bindCount(helper, R.id.lv_batchesResourcesSoldShowNum, item.batchesResourcesSoldShowNum.toString())
+        bindCount(helper, R.id.lv_batchesResourcesSoldNoShowNum, item.batchesResourcesSoldNoShowNum.toString())
+        // The total is bound directly, so it stays visible even when it is zero.
         val totalCountView = helper.getView<LongView>(R.id.lv_totalCount)
         totalCountView.setRightMess(item.totalCount.toString())
 
